On the order details screen, the address and payment method a user picks are lost when Android recreates the screen, for example on rotation. The order's own address returns and the chosen payment method is forgotten. If the address result arrives before the host has called setup on the recreated screen, the app crashes.

Both choices should survive recreation. The first setup afterwards should show them and report them to the host's listener, with the payment method only in checkout and never in a hero session. Later setup calls should start from the order's address, as now.

The fragment holds two things that the user decides on other screens: an address and a payment method. Both live only in private fields, mSelectedAddress and mSelectedDhPaymentMethod, and nothing near those declarations writes them to a Bundle. When Android destroys the activity and builds a new one, a new OrderDetailsFragment instance starts with both fields null. The order can be fetched again, but the user's picks exist nowhere else in this class.

The address is lost in a second way too. setUpProductsOrder assigns firstProduct.address to mSelectedAddress without looking at what was there before. Even if I saved and restored mSelectedAddress as it stands, the first setup after recreation would overwrite it. So the restored value needs a field that setup consults, not just a slot in the Bundle.

There is also a timing problem in onActivityResult. When the process is killed while the selection screen is open, the result is delivered to a new fragment instance. If the host loads its order asynchronously, which is probable but needs checking, that can happen before setup. The address branch then evaluates canEditOrder(mOrder), and mOrder is a lateinit property, so it throws UninitializedPropertyAccessException. The payment branch calls updateSelectedPaymentMethod while mListener is still null, so the card may be drawn but the host never hears of the choice.

Take an order whose first product has address A, and a user who picks address B and then rotates the device. Today the new fragment starts with mSelectedAddress null, setup runs, and mSelectedAddress becomes A, so the user sees A again. With the new code B is written to the saved state and read back in onCreate, and the first setup computes mChosenAddress ?: firstProduct.address, which is B. setupAddress then receives B instead of A.

Now take a payment method M that comes back before setup. Today updateSelectedPaymentMethod runs at once with no listener attached, and the later setup does nothing with M. With the new code the result is stored and mHasPendingChoices becomes true. When the host calls setup in CHECKOUT mode from a session that is not in hero mode, updateSelectedPaymentMethod(M) runs with the listener already assigned. An address B that arrives equally early is kept in the same way instead of crashing.

I keep the user's pick in its own field, mChosenAddress, rather than saving mSelectedAddress. mSelectedAddress also holds the address that came from the order, and saving that one would freeze an old copy of server data. If the order came back after recreation with a corrected address, the stale copy would win although the user never chose anything. With a separate field, null simply means that the order's own address stands.

The next question is how long a restored choice should override the order. The simplest rule would be that a chosen address always wins, but that changes what a second setup on a living screen does. Today such a call goes back to the address in the order it is given, and the host may rely on that, for instance after it has stored the address on the server. So the override applies only while mHasPendingChoices is true. The first setup consumes it, and any setup without pending choices clears mChosenAddress before drawing.

That clearing matters for saving as well. After a second setup the screen shows the order's address, so a pick from before that call must not reappear on the next rotation. The payment method is different, because setup does not assign it today. I leave it in mSelectedDhPaymentMethod, so a later rotation can still restore it.

The payment method needs a guard that the address does not. setUpProductsOrder, according to the comment on its mode check, probably hides the payment row in DETAILS and OFFER, and hero sessions probably hide it too. Replaying the choice through updateSelectedPaymentMethod could bring that row back. I therefore return early unless mViewMode is CHECKOUT and the session is not in hero mode. The replay also has to come after the order has been rendered, because the rendering may still change the visibility of the same views.

For the storage itself I use putSerializable. Both types already arrive through getSerializableExtra and are cast to DhPaymentMethod and CustomAddress, so they already travel as serializable objects. Reading them back with as? gives null for a missing value, and a first launch with a null Bundle leaves every field at its initial value. A ViewModel would survive rotation but not process death on its own, and process death is exactly the case in which the early result can crash. Letting the host keep the choices would spread the same work over every activity that embeds this fragment.

To decide between drawing and deferring in onActivityResult I check ::mOrder.isInitialized. setup assigns mOrder first, so the check says whether the host has handed over an order. Once it has, both branches draw immediately, as they do today. If the fragment is recreated twice before setup, the fields are saved again by onSaveInstanceState, and onCreate recomputes the flag from them, so the choice still reaches the first setup.

A null address in an OK result deserves a look. Today it sets mSelectedAddress to null but redraws nothing, so the screen keeps showing the previous address. I return early in that case and leave both address fields alone, which keeps the fields in line with the screen and also keeps an earlier pick available for saving. A missing payment method still fails at the cast, since I do not touch that expression.

The host will notice one difference. OrderCheckoutActivity implements the listener, and after a recreation it can now receive didSelectPaymentMethod from inside its own setup call, provided the method is valid. The address report during that first setup will probably carry the chosen address instead of the order's. That is the point, because a recreated activity has to learn the choices again. Its callback should still be checked for anything it expects to be ready only after setup returns.

A test should recreate the fragment after an address result and assert that setup with address A ends up showing and reporting B, and that a second setup then goes back to A. Another should deliver each result before setup and check that nothing throws and that the listener hears the choice once setup runs. A third should restore a payment method in DETAILS mode and in a hero session, and check that the payment row stays hidden. An invalid method in CHECKOUT should bring back the error card without calling didSelectPaymentMethod.

@@ -6,7 +6,8 @@
  * order, mode and listener that the later helpers and onActivityResult read. Subscription orders
  * take one rendering path, while product orders take another that also sets a header banner.
  * Address and payment-method choices leave through startActivityForResult and come back in
- * onActivityResult, which redraws the section and tells the listener.
+ * onActivityResult, which redraws the section and tells the listener. Both choices are kept in
+ * the saved instance state; after a recreation the first setup draws and reports them.
  */
 package br.com.quarira.astro.new_structure.feature.order_details
 
@@ -85,15 +86,43 @@
      */
     private lateinit var mOrder: Order
     /**
-     * Address currently shown: taken from the first product in setUpProductsOrder and replaced
-     * when address selection returns a result.
+     * Address currently shown: taken from the first product in setUpProductsOrder, unless a
+     * choice of the user is pending, and replaced when address selection returns a result.
      */
     private var mSelectedAddress: CustomAddress? = null
     /**
-     * Last payment method returned by the selection screen; it is only written in
-     * onActivityResult.
+     * Address the user picked on the selection screen; null while the order's own address stands.
+     * It is kept apart from mSelectedAddress so that only a real choice is saved and restored.
+     */
+    private var mChosenAddress: CustomAddress? = null
+    /**
+     * Last payment method returned by the selection screen, or restored from the saved state.
      */
     private var mSelectedDhPaymentMethod: DhPaymentMethod? = null
+    /**
+     * True while choices that were restored, or that came back before setup, still wait for setup
+     * to draw them.
+     */
+    private var mHasPendingChoices = false
+
+    /**
+     * Reads back the choices of a recreated screen; drawing them waits for setup, because the
+     * order and the listener are not known yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mChosenAddress = it.getSerializable(STATE_CHOSEN_ADDRESS) as? CustomAddress
+            mSelectedDhPaymentMethod = it.getSerializable(STATE_PAYMENT_METHOD) as? DhPaymentMethod
+        }
+        mHasPendingChoices = mChosenAddress != null || mSelectedDhPaymentMethod != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CHOSEN_ADDRESS, mChosenAddress)
+        outState.putSerializable(STATE_PAYMENT_METHOD, mSelectedDhPaymentMethod)
+    }
 
     /**
      * Inflates the layout and makes the payment-method container open the selector; no order data
@@ -113,18 +142,33 @@
      * Entry point the host calls once the view exists. Fields are assigned first because all the
      * helpers read mOrder and mViewMode. A non-null subscription picks setupSubscriptionOrder and
      * skips the banner and address wiring. Otherwise the product path runs and then the header
-     * banner is set.
+     * banner is set. Pending choices are applied by the first setup only; later calls start from
+     * the order's own address again.
      */
     fun setup(order: Order, viewMode: OrderDetailsViewMode, listener: Listener? = null) {
         mOrder = order
         mViewMode = viewMode
         mListener = listener
+        if (!mHasPendingChoices) mChosenAddress = null
         if (order.subscription != null) {
             setupSubscriptionOrder(order)
         } else {
             setUpProductsOrder(order)
             setUpOrderHeaderBanner(order)
         }
+        // Runs after the order is drawn, because the rendering also changes the payment section.
+        if (mHasPendingChoices) showPendingPaymentMethod()
+        mHasPendingChoices = false
+    }
+
+    /**
+     * Draws a payment method that was chosen before this setup. Only CHECKOUT mode outside hero
+     * sessions offers the payment section, so anywhere else the section is left as it is.
+     */
+    private fun showPendingPaymentMethod() {
+        val paymentMethod = mSelectedDhPaymentMethod ?: return
+        if (mViewMode != OrderDetailsViewMode.CHECKOUT || Session.getInstance().isHeroMode) return
+        updateSelectedPaymentMethod(paymentMethod)
     }
 
     /**
@@ -155,7 +199,8 @@
         // Edit rights decide which pets are offered. When editable, the offer is the logged user's
         // full pet list; when not, it is only the pets already on the product.
         val canEditOrder = canEditOrder(order)
-        mSelectedAddress = firstProduct.address
+        // Non-null only when the user's choice is pending; setup clears it otherwise.
+        mSelectedAddress = mChosenAddress ?: firstProduct.address
         setupAddress(mSelectedAddress, canEditOrder)
         setupProfileContainer(order.products.first())
         val petsSelectable = if (canEditOrder) Session.getUserInstance().pets else firstProduct.pets
@@ -621,20 +666,29 @@
 
     /**
      * A payment result is read from the "dh_payment_method_key" extra and drawn. An address result
-     * replaces mSelectedAddress even when it is null, but the section is redrawn, with the current
-     * edit rights, only for a non-null address. Any other request code, or a result that is not
-     * OK, is ignored.
+     * is redrawn with the current edit rights, and a null address changes nothing. A recreated
+     * screen can get its result before setup; the choice is then only stored, and setup draws it.
+     * Any other request code, or a result that is not OK, is ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == RETURN_SELECT_PAYMENT_METHOD_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             mSelectedDhPaymentMethod =
                 data?.getSerializableExtra("dh_payment_method_key") as DhPaymentMethod
-            updateSelectedPaymentMethod(mSelectedDhPaymentMethod!!)
+            if (::mOrder.isInitialized) {
+                updateSelectedPaymentMethod(mSelectedDhPaymentMethod!!)
+            } else {
+                mHasPendingChoices = true
+            }
         } else if (requestCode == SelectAddressActivity.RETURN_ADDRESS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mSelectedAddress = data?.getSerializableExtra(SelectAddressActivity.SELECTED_ADDRESS_KEY) as? CustomAddress
-            mSelectedAddress?.let {
-                setupAddress(it, canEditOrder(mOrder))
+            val address = data?.getSerializableExtra(SelectAddressActivity.SELECTED_ADDRESS_KEY) as? CustomAddress
+                ?: return
+            mChosenAddress = address
+            if (::mOrder.isInitialized) {
+                mSelectedAddress = address
+                setupAddress(address, canEditOrder(mOrder))
+            } else {
+                mHasPendingChoices = true
             }
         }
     }
@@ -691,6 +745,12 @@
          * SelectAddressActivity.RETURN_ADDRESS_REQUEST_CODE for the two branches to be told apart.
          */
         private const val RETURN_SELECT_PAYMENT_METHOD_REQUEST_CODE = 11
+
+        /**
+         * Saved instance state keys of the user's choices.
+         */
+        private const val STATE_CHOSEN_ADDRESS = "state_chosen_address"
+        private const val STATE_PAYMENT_METHOD = "state_payment_method"
 
         /**
          * Returns a fresh fragment that carries no order, so setup must still be called after its
